Several small decisions in the study map list binding are written out at more length than they need. The top margin and the inner list orientation repeat the same call or assignment in both branches, and the title icon choice has two branches with the same result. The touch listener also keeps and recycles a whole copied MotionEvent, although only its x is ever read, and it needs a forced non-null access to do so. Make each of these say its rule once and keep only what is used. Margins, orientation, icons and gesture handling must stay exactly as they are.

The code in `convert` is correct, but it is harder to read than the rules it carries out. Each rule here is small: a margin depends on whether the row is first, an orientation depends on the item count, an icon depends on a remainder, and an interception depends on one stored coordinate. In the first three cases the present form surrounds that rule with repetition, so a reader has to compare branches to find the part that differs.

The margin is the simplest case. Both branches call `TaskScheduler.dp2px`, and only the argument changes, 5 for `adapterPosition` 0 and 10 for everything else. The `apply` block around it sets a single property and so adds nesting without grouping anything. I assign `topMargin` directly and move the `if` inside the call. Position 0 still gives `dp2px(5)`, position 1 still gives `dp2px(10)`, and position -1 also still gets 10, because the test remains equality with 0.

The orientation has the same shape: two branches assign `layoutM.orientation`, and only the constant differs. Using `if` as an expression leaves one assignment and keeps the comparison `size > 1` as it is. A list of two items is therefore horizontal, while a list of one item or none is vertical. The comment above it already describes that rule and stays true.

The icon selection has a branch for remainder 0 and an `else` branch that return the same `type_0` resource. The `else` cannot go, because `when` is used as an expression on an Int and because a position of -1 gives the remainder -1. The explicit 0 branch is the redundant one, so I drop it and let `else` cover both cases. The comment should then say that `else` takes remainder 0 as well as the negative ones, since at present it mentions only the negative ones.

I considered a list of three icons indexed by the remainder, which would be shorter still. With position -1 the index would be -1 and the lookup would throw, where today the row gets `type_0`. Normalising the remainder with a floor modulus would avoid the exception, but it would map -1 to 2 and pick `type_2` instead. A three-branch `when` keeps the present mapping: position 4 gives remainder 1 and `type_1`, position 3 gives remainder 0 and `type_0`, and position -1 gives `type_0`.

The touch listener is where the idiom costs more than lines. It stores a `MotionEvent` obtained from the pool, recycles the previous copy before each replacement, and then reads nothing from the copy but `x`. Because the field is a mutable nullable property, Kotlin cannot smart-cast it after the null check, which is why the code needs `mMotionEvent!!`. The last copy also stays held until another event replaces it. Storing the x coordinate itself removes both the pool handling and the need for the assertion.

I make the field a nullable Float and read it once into a local `val`, which Kotlin can smart-cast. Null keeps its present meaning, namely that no event has been stored yet. A NaN sentinel would avoid boxing the value, but it would hide that state behind a special number, and the MOVE log would need its own check to stay silent when nothing is stored. One small boxed value is a fair price here, given that the present code obtains a complete event copy each time it stores one.

The order of the steps matters more than the type of the field. An intercepted MOVE returns before anything is stored, so the reference must remain the x of the last event that was not intercepted. Suppose the stored x is 100 and a MOVE arrives at 100.5. The present lines compute a `diffX` of 0.5 and return true with the stored event untouched, and the new lines compute the same 0.5 and return true with 100 still stored. If the MOVE arrives at exactly 100, `diffX` is 0 in both versions, the x is stored and the method goes on to the child lookup.

The two nested conditions become one, since the outer block contains nothing but the inner check. The log message still appears only for a MOVE that has an earlier x to compare with, and its text is unchanged. I keep `diffX` and `abs`, because they state the distance being tested, and I adjust the comment so that it speaks of a stored x rather than a stored event. A DOWN event still skips the comparison and replaces whatever x the previous gesture left behind.

Nothing changes for callers: the existing test code constructs the adapter without arguments and passes it a click listener, and neither of those is involved here. Tests worth having would pin the icons for positions 0 to 3 and for -1, the margins for positions 0 and 1, and the orientation for zero, one and two items. For gestures, a DOWN at x 100 followed by a MOVE at 100 should not be intercepted by this listener, while a following MOVE at 100.5 should be.

@@ -41,24 +41,15 @@
     override fun convert(vh: StarStudyMapHomeVH, item: StudyMapHomeFirstLevel) {
         val binding = vh.itemDataBind
 
-        (binding.contentLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            topMargin = if (vh.adapterPosition == 0) {
-                TaskScheduler.dp2px(5)
-            } else {
-                TaskScheduler.dp2px(10)
-            }
-
-        }
+        (binding.contentLayout.layoutParams as RelativeLayout.LayoutParams).topMargin =
+            TaskScheduler.dp2px(if (vh.adapterPosition == 0) 5 else 10)
 
         val startMapRv = binding.recyclerView
         val layoutM = BaseLinearLayoutManager(mContext)
         // More than one second-level item lays the inner list out horizontally. Zero or one item
         // lays it out vertically.
-        if (item.secondLevelList.size > 1) {
-            layoutM.orientation = RecyclerView.HORIZONTAL
-        } else {
-            layoutM.orientation = RecyclerView.VERTICAL
-        }
+        layoutM.orientation =
+            if (item.secondLevelList.size > 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         startMapRv.layoutManager = layoutM
         // Holders are reused, so the spacing decoration is added only once. Adding it on every
         // bind would stack the spacing.
@@ -79,7 +70,8 @@
 
         if (firstBind) startMapRv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
-            var mMotionEvent: MotionEvent? = null
+            // x of the last event that was not intercepted, or null before the first one.
+            private var lastTouchX: Float? = null
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 Logger.log(
@@ -96,25 +88,21 @@
                     rv.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
-                // Once an earlier event is stored, any MOVE whose x differs from it at all is
+                // Once an earlier x is stored, any MOVE whose x differs from it at all is
                 // intercepted. For example, stored x 100 and move x 100.5 give diffX 0.5, which
-                // returns true. An intercepted event returns before it is stored, so the
+                // returns true. An intercepted event returns before its x is stored, so the
                 // comparison stays with the last event that was not intercepted.
-                if (mMotionEvent != null) {
-                    if (e.action == MotionEvent.ACTION_MOVE) {
-                        Logger.log(
-                            TAG,
-                            "level1 addOnItemTouchListener onInterceptTouchEvent ACTION_MOVE e.x = ${e.x} e.y = ${e.y}"
-                        )
-                        val diffX = abs(mMotionEvent!!.x - e.x)
-                        if (diffX > 0) return true
-                    }
+                val previousX = lastTouchX
+                if (previousX != null && e.action == MotionEvent.ACTION_MOVE) {
+                    Logger.log(
+                        TAG,
+                        "level1 addOnItemTouchListener onInterceptTouchEvent ACTION_MOVE e.x = ${e.x} e.y = ${e.y}"
+                    )
+                    val diffX = abs(previousX - e.x)
+                    if (diffX > 0) return true
                 }
 
-                // MotionEvent.obtain returns a pooled copy, so the previous copy is recycled
-                // before it is replaced.
-                mMotionEvent?.recycle()
-                mMotionEvent = MotionEvent.obtain(e)
+                lastTouchX = e.x
 
                 // 触点落在子项的竖向列表上时，禁止父级拦截事件
                 val childView =
@@ -148,21 +136,12 @@
 
         binding.tvTitle.text = item.title
         // The icon cycles with position: 0, 3, 6 give type_0; 1, 4 give type_1; 2, 5 give type_2.
-        // The else branch catches negative remainders, e.g. adapterPosition -1 gives -1 % 3 = -1
-        // and falls to type_0.
+        // The else branch takes remainder 0 and also negative remainders, e.g. adapterPosition -1
+        // gives -1 % 3 = -1 and falls to type_0.
         val drawableRes = when (vh.adapterPosition % 3) {
-            1 -> {
-                R.mipmap.ic_study_map_list_item_title_dra_start_type_1
-            }
-            2 -> {
-                R.mipmap.ic_study_map_list_item_title_dra_start_type_2
-            }
-            0 -> {
-                R.mipmap.ic_study_map_list_item_title_dra_start_type_0
-            }
-            else -> {
-                R.mipmap.ic_study_map_list_item_title_dra_start_type_0
-            }
+            1 -> R.mipmap.ic_study_map_list_item_title_dra_start_type_1
+            2 -> R.mipmap.ic_study_map_list_item_title_dra_start_type_2
+            else -> R.mipmap.ic_study_map_list_item_title_dra_start_type_0
         }
         binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
